In the Mafatih lists the accented rows are dead. They split a list into sections, but tapping one does nothing, so reaching a late section means scrolling past every row of the earlier ones. Tapping an accented row should hide the rows below it, up to the next accented row, and tapping it again should bring them back. A closed section should show in its title how many rows it hides. Closed sections must survive a rotation. Lists open fully expanded as today, and every other row must keep opening the right entry.

The screen shows rows held in three parallel columns: title, target id and kind code. In the binding code a row of kind "2" gets the accent color and a null click listener, "3" opens another instance of this list, and "1" opens the content screen. So the accented rows are purely decorative, although they are the only structure a long list has.

The data has no explicit section field. What it has is order: an accented row followed by rows of the other kinds. I take an accented row as the heading of everything below it until the next accented row. That is probably how the entries are meant to be read, and it is worth checking against real DAO output, but even where an accented row is just a separator, hiding what follows it stays predictable and reversible.

The main obstacle is that the adapter treats its position and the index into the columns as the same number. getItemCount returns the size of column 0, binding reads the title and kind columns at position, and the tag stored on the row view is that position. Once rows can be hidden the two numbers diverge, so I need a mapping from what is shown to what is in the list.

I keep the columns untouched and give the adapter an ordered list of the row indexes currently shown. Removing entries from the columns themselves would be shorter at first glance, but then the hidden titles, ids and kinds would have to be parked somewhere and put back in three places in the right order. Running the DAO query again on unfolding would be wasteful and would still need the same filtering.

Giving hidden rows zero height is the other tempting route, since it leaves positions alone. I don't like it: the recycler would still bind every hidden row, and a large closed section would make it lay out a long run of empty views to fill the screen. With a mapping, hidden rows simply do not exist for the layout.

The tag then has to change meaning, from adapter position to list row. This matters beyond the lookup itself. When a range is removed, the recycler shifts the holders below it without binding them again, so a position stored at bind time would go stale and a tap would open the wrong entry. A list row never moves, so the existing handlers for "1" and "3", which already look up the id and title through the tag, remain correct as they are.

Take kinds "2", "1", "1", "2", "3" in rows 0 to 4. Today the item count is 5, and tapping row 0 does nothing because its listener is null. With the new behavior the count starts at 5 as well, with positions equal to rows. Tapping row 0 leaves rows 0, 3 and 4 shown, so the count is 3, and the first title gains " (2)". The row at position 2 is now list row 4, its tag is 4, and tapping it opens the nested list with the id and title from index 4.

A second example is a list with no accented rows at all, say "3", "3", "1". Nothing is ever a heading, the mapping is 0, 1, 2, and binding reads the same indexes as now. Rows that come before the first accented row behave the same way: they belong to no section and can never be hidden.

An accented row with nothing under it, either last in the list or directly followed by another accented row, has a section of size zero. It keeps a null listener and never shows a count, because folding it would change nothing except the title. I also clear the listener at the start of every bind. Today only "2" clears it, and a reused holder that last showed a heading must not pass its folding click on to a row whose kind sets none.

For the sign of a closed section I use the number of hidden rows in parentheses after the title. An arrow would need either a new drawable and a change to the shared row layout, or a glyph that the font may lack, and its direction would be a question in a right-to-left text. The count needs no resources and says something useful. Open headings keep exactly the text they have today, so nothing looks different until someone taps.

Toggling tells the adapter precisely what happened: the heading itself changed, so its title is bound again, and a range directly after it was removed or inserted. The range size is the section size, which is the same in both directions because headings are never hidden and a section ends at the next one. A blanket refresh would also work, but it loses the animation that shows where the rows went.

Rotation recreates the activity, so the folded headings go into the saved instance state as a list of integers and are read back in onCreate before the adapter is built. The order matters: the layout manager probably restores its scroll anchor as an adapter position, and that only lands on the right row if the same rows are hidden at the first layout. An index that no longer matches a heading does no harm, since the set is only consulted for rows of kind "2".

The activity's entry points do not change. The menu helper starts the screen with the one-argument newInstance, and a devotional tools test opens it the same way; both get a fully expanded list, because the folded set is empty without saved state. I deliberately do not remember folds between separate openings, as a reader who comes back later would find entries missing for no obvious reason. The comments that call accented rows clickless and the tag a position become false, so they need new wording too.

A test should pin the mapping down rather than the looks. With a list that has at least two sections, it should fold the first, check the item count and the title with its count, then tap a row of the second section and check that the started intent carries that row's own id and title. Unfolding should bring back the full count and the plain title. A recreated activity should still have the section closed, and an accented row with an empty section should ignore a tap.

@@ -4,7 +4,8 @@
  * newInstance passes -1, which loads the top-level titles; any other id loads that id's children.
  * Rows come as three parallel columns: title, target id and a kind code. The adapter picks each
  * row's styling and click target from the kind code, and the click handlers recover the row from
- * the position stored as the row view's tag.
+ * the list row stored as the row view's tag. An accented row heads the rows below it, up to the
+ * next accented row, and a tap on it folds or unfolds them.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -39,10 +40,16 @@
     private MafatihDao dao;
     /**
      * Column 0 is the row title. Column 1 is the id passed on click, stored as text. Column 2 is
-     * the kind code: "1" opens content, "2" is an accented row with no click, and "3" opens a
-     * nested list.
+     * the kind code: "1" opens content, "2" is an accented heading that folds the rows below it,
+     * and "3" opens a nested list.
      */
     private ArrayList<ArrayList<String>> list;
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * The list rows of the headings whose sections are folded. It is kept in the saved instance
+     * state, so it survives a rotation.
+     */
+    private final ArrayList<Integer> foldedHeadings = new ArrayList<>();
 
     @Override public String getChildClassName() {
         return getClass().getName();
@@ -82,6 +89,12 @@
             list = dao.getTitles();
         else
             list = dao.selectList(id);
+        // This must happen before the adapter is created, because the adapter reads it.
+        if(savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if(saved != null)
+                foldedHeadings.addAll(saved);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -90,7 +103,71 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedHeadings);
+    }
+
     private class MafatihListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The list rows that are not folded away, in order. The index is the adapter position and
+         * the value is the index into the columns of the list.
+         */
+        private final ArrayList<Integer> shownRows = new ArrayList<>();
+
+        MafatihListAdapter() {
+            fillShownRows();
+        }
+
+        private boolean isHeading(final int row) {
+            return list.get(2).get(row).equals("2");
+        }
+
+        /**
+         * Counts the rows between a heading and the next heading or the end of the list.
+         */
+        private int sectionSize(final int heading) {
+            int row = heading + 1;
+            while(row < list.get(0).size() && !isHeading(row))
+                row++;
+            return row - heading - 1;
+        }
+
+        /**
+         * Headings are always shown. Rows above the first heading belong to no section, so they
+         * are always shown too.
+         */
+        private void fillShownRows() {
+            shownRows.clear();
+            boolean folded = false;
+            for(int row = 0; row < list.get(0).size(); row++) {
+                if(isHeading(row)) {
+                    folded = foldedHeadings.contains(row);
+                    shownRows.add(row);
+                } else if(!folded) {
+                    shownRows.add(row);
+                }
+            }
+        }
+
+        private void toggleSection(final int heading) {
+            final int position = shownRows.indexOf(heading);
+            final int size = sectionSize(heading);
+            final boolean fold = !foldedHeadings.contains(heading);
+            if(fold)
+                foldedHeadings.add(heading);
+            else
+                // Without valueOf this would remove by index.
+                foldedHeadings.remove(Integer.valueOf(heading));
+            fillShownRows();
+            // The heading is bound again because its title shows the number of folded rows.
+            notifyItemChanged(position);
+            if(fold)
+                notifyItemRangeRemoved(position + 1, size);
+            else
+                notifyItemRangeInserted(position + 1, size);
+        }
+
         /**
          * The text color of the first inflated row. It is kept so that a holder which last showed
          * an accented "2" row can be reset.
@@ -110,8 +187,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final DoasViewHolder h = (DoasViewHolder)holder;
-            if(list.get(2).get(position).equals("2")) {
-                h.binding.doaBox.setOnClickListener(null);
+            final int row = shownRows.get(position);
+            String text = list.get(0).get(row);
+            // A reused holder may still carry the click of the row it last showed.
+            h.binding.doaBox.setOnClickListener(null);
+            if(isHeading(row)) {
+                final int size = sectionSize(row);
+                // A heading with no rows below it has nothing to fold, so it gets no click.
+                if(size > 0) {
+                    h.binding.doaBox.setOnClickListener(view ->
+                        toggleSection((Integer) view.getTag()));
+                    if(foldedHeadings.contains(row))
+                        text += " (" + size + ")";
+                }
                 // Context.getColor exists only from API 23, so older versions use a fixed color
                 // value instead.
                 if (Build.VERSION.SDK_INT >= 23)
@@ -121,15 +209,15 @@
             } else {
                 h.binding.title.setTextColor(defaultTitleColor);
             }
-            if(list.get(2).get(position).equals("3")) {
+            if(list.get(2).get(row).equals("3")) {
                 // The row index comes from the view's tag, set at bind time, rather than from the
-                // captured position. Integer.parseInt throws if column 1 is not numeric.
+                // captured row. Integer.parseInt throws if column 1 is not numeric.
                 h.binding.doaBox.setOnClickListener(view ->
                     Utility.getActivity().startActivity(newInstance
                         (MafatihListActivity.this, Integer.parseInt(list.get(1).get
                             ((Integer) view.getTag())), list.get(0).get
                             ((Integer) view.getTag()))));
-            } else if(list.get(2).get(position).equals("1")) {
+            } else if(list.get(2).get(row).equals("1")) {
                 h.binding.doaBox.setOnClickListener(view ->
                     Utility.getActivity().startActivity(MafatihActivity.newInstance
                         (MafatihListActivity.this, Integer.parseInt(list.get(1).get
@@ -138,14 +226,15 @@
             }
 
             // The tag must be set on every bound row, because the click handlers cast it to
-            // Integer.
-            h.binding.title.setText(list.get(0).get(position));
-            h.binding.doaBox.setTag(position);
+            // Integer. It is the list row and not the adapter position, which shifts without a
+            // new bind when a section above is folded.
+            h.binding.title.setText(text);
+            h.binding.doaBox.setTag(row);
         }
 
         @Override
         public int getItemCount() {
-            return list.get(0).size();
+            return shownRows.size();
         }
     }
 
